When an address save does not go through, the result object only gives a false saved flag. It reads the same whether the server refused the save or its reply left the flag out. Callers need a readable failure message that tells these two cases apart and includes the error code when there is one. The existing saved check must keep answering as it does today.

The saved flag is held as a primitive boolean, and isSaved returns it directly. A primitive has no state for "the server said nothing", so a reply without the Saved key ends up as false, exactly like an explicit refusal. The comment on the field already admits this. The information is lost while the reply is being read, so no caller can recover it later. The errorCode string sits right beside the flag, but nothing ties the two together into an explanation.

The cause is the field's type, so that is where I start: the field becomes a boxed Boolean, which stays null when the key is absent. isSaved keeps its primitive return type and treats null as false, so existing checks compile and get the same answer. I could make isSaved return the boxed value instead, but then any plain if on it would throw on a missing flag, which trades a vague result for a crash. On top of that I add getSaveFailureMessage, which returns null for a confirmed save and otherwise a sentence naming the case. The wording belongs here because both the flag and the code live in this object. The text is meant for diagnostics and not for the customer's screen, since it is fixed English.

Take a reply with Saved set to false and an errorCode of E42, and a second one with the same code but no Saved key. Today isSaved gives false for both and there is nothing more to ask. Afterwards isSaved still gives false for both, but the first yields "Address save refused by the server (error code E42)" and the second "Address save not confirmed: the reply has no Saved value (error code E42)".

A null or whitespace-only code must not leave a dangling bracket, so those cases end in "(no error code given)", and a real code is trimmed before it is shown. If the flag is true while a code is also present, I let the flag win and return null, because the message should never contradict isSaved. A Saved key holding an explicit JSON null also counts as not confirmed, which is a fair reading. Both comments that call the field primitive become false and have to be reworded. One side effect is that writing a result back to JSON with Gson's defaults would now omit an unset flag instead of writing false. These objects are probably only read, but that is worth checking, as is whether any serialized instance outlives an app update.

Tests should parse replies with Saved true, false, absent and null, and pin isSaved to true only for the first. They should also fix the exact message for false and for absent, each with a code, without one and with a blank one, and check that a confirmed save returns null even when a code is present. The address fragment reads the returned address list from this result, and that path is not affected.

@@ -110,11 +110,12 @@
         private String errorCode;
 
         /**
-         * A primitive boolean, so it reads false, never null, when the "Saved" key is absent. A
-         * false value therefore does not by itself tell a failed save from a missing field.
+         * A boxed Boolean, so it stays null when the "Saved" key is absent and a refused save can
+         * be told from a missing field. isSaved reads null as false, and getSaveFailureMessage
+         * words the two cases differently.
          */
         @SerializedName("Saved")
-        private boolean Saved;
+        private Boolean Saved;
 
 
         /**
@@ -162,11 +163,28 @@
         }
 
         /**
-         * Uses the is-prefix because the field is a primitive boolean. It returns false unless a
-         * value was set.
+         * Returns true only when the flag is present and true. A missing flag reads as false, never
+         * null, so the result is safe to use directly in a condition.
          */
         public boolean isSaved() {
-            return Saved;
+            return Saved != null && Saved;
+        }
+
+        /**
+         * Explains why the save cannot be taken as done, or returns null when it was confirmed. The
+         * text is meant for diagnostics, not for display to the customer.
+         */
+        public String getSaveFailureMessage() {
+            if (isSaved()) {
+                return null;
+            }
+            String message = Saved == null
+                    ? "Address save not confirmed: the reply has no Saved value"
+                    : "Address save refused by the server";
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                return message + " (no error code given)";
+            }
+            return message + " (error code " + errorCode.trim() + ")";
         }
 
         public void setActionType(Integer actionType) {
